ChannelPhysSerialPrinterRs232Elem adds no property, reference or child group to its parent type, yet the code that builds its type description merges three empty lists into the parent's at length. The check that builds a missing description and the step that allocates an instance's storage are also repeated, so a later change can easily reach one copy and miss another. Please rework the class so that each of these steps is written once and it is plain that the type inherits its features unchanged. Descriptions, public signatures, defaults and returned copies must stay as they are for callers.

What this type contributes is small: a name of its own in the type description and one command info, rqSetCustomerText. The present builder hides that. It opens with propertyList, referenceList and childGroupList, each created as an empty array, and then runs three near-identical blocks that fetch the parent's array, size a new one as the sum of two lengths and copy both parts. A reader has to go back to the top to find that the second part is always empty.

The repetition goes further than the builder. The test for a missing description stands both in the protected constructor and in the static accessor, each followed by a call to a void method that sets the field as a side effect. Likewise, each of the three public constructors calls the protected one and then initArrays. Nothing is wrong in the results, but the rule that storage must exist before values are filled in rests on every constructor remembering it.

Take the reference example that the builder's own comment gives, where the parent has 5 references. Today fatherReferences has length 5 and referenceList has length 0, so newReferenceList is allocated with 5 slots. The first arraycopy moves 5 entries and the second moves none. With the rewrite, the parent's array is cloned, which gives a separate array with the same 5 entries in the same order and logicalConfig still at index 4. The description service receives equal content either way.

I consider keeping the merge and moving it into a shared helper, since the three blocks differ only in element type. That would need either one helper per type or an untyped one with casts and reflection, all to append nothing. A type that adds no features is better served by code that says so. If it ever gains a property, an explicit append for that one list is a small and visible step.

Handing the parent's arrays straight to the description service would be shorter still, but I do not want that. The present code always passes new arrays, and whether getPropertyList returns an internal array or a copy still has to be checked. If it returns the internal one, two descriptions would share storage. Cloning keeps the separation that exists now without relying on the answer.

The clones carry explicit casts. They are redundant on newer language levels, where cloning an array already yields the array type, but they also compile on older ones. The raw Map parameter on one constructor makes me unsure which level this code is built at, and a cast costs nothing. One subtle point is that clone keeps the runtime component type of the source, whereas the present code always allocates the declared type. The parent most probably builds its arrays the same way, so the two should coincide.

Order of evaluation deserves some care because static state is involved. The builder currently reads CommandPoolImpl.rqSetCustomerText before it asks the parent accessor for anything, and I keep it in that position. Static initialisation is then triggered in the same sequence as today when the description is requested without an instance. The parent accessor is called once and its result held in a local, where it is now called three times, once per list.

I also want the builder to return the description instead of storing it. Then elementTypeDescription() is the only method that tests the field and the only one that assigns it, and the protected constructor simply calls that accessor. The builder is private, so its changed return type reaches no caller. The accessor keeps its signature and still returns the stored field.

For construction, the no-argument constructor already does exactly what the other two need first: it runs the protected constructor and then initArrays. So the map and buffer constructors can delegate to it and follow with setFields or decode. All three already declare QuickletException, which means the delegation adds nothing to any signature. It also leaves a single call to initArrays in the constructors.

Consider building an element from a map. At present the protected constructor runs, initArrays allocates 3 ints, 1 long and 6 objects along with the two lists, and setFields then writes the values. Under the new arrangement the same three steps happen in the same order, with the first two reached through this(). The buffer constructor behaves alike: decode still meets storage that has been allocated once, not twice, and the buffer is not touched before that point.

A subclass that calls the protected constructor must not notice anything. That constructor does not allocate storage today, and I leave it that way, because a subclass would probably size its own arrays. Moving initArrays into it would make the public constructors shorter still, but it would allocate this type's arrays for subclasses as well. Delegating among the public constructors avoids that side effect.

getSuperElements spells out its copy by hand in the same manner, with a new array, an arraycopy and a return. I turn it into a clone so that the class copies arrays in one way throughout. Callers still get a separate array on each call, so overwriting an entry in the result leaves the static names intact. Its comment about a fresh copy remains accurate.

The lazy check is not synchronised today and will not be afterwards. Two threads arriving together could each build a description, exactly as they can now. Solving that would be a different piece of work, probably one for the parent classes too, so I keep it out. What does have to move with the code is the commentary: the file header, the field's description, the storage method's text and the constructor remarks should all describe the new single paths.

Tests should pin down equivalence. The three lists of this type's description should equal the parent's in length, order and entries. Repeated accessor calls, and the instance method after construction, should return the same object. An element built without arguments should show defaults, and ones built from a map or a buffer should show the supplied values. Finally, altering the array from getSuperElements should not affect the next call.

@@ -3,9 +3,9 @@
  * ChannelPhysSerialPrinterBaseElem. It adds no features and registers a description under its own
  * name. Constructing one walks up through both parents to FC20Element. On the way back, each of
  * the three classes builds its static description if it is still missing, each from the one above,
- * so this class's lists equal FC20Element's plus the logicalConfig reference. The public
- * constructors then size the feature storage and fill it from a map or a decode buffer, or leave
- * defaults.
+ * so this class's lists equal FC20Element's plus the logicalConfig reference. The default
+ * constructor then sizes the feature storage and leaves defaults; the constructors that take a map
+ * or a decode buffer run it first and fill that storage afterwards.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -50,6 +50,7 @@
 
     /**
      * Null until the first construction or static accessor call, then shared by every instance.
+     * Only elementTypeDescription() assigns it.
      */
     private static ElementTypeDescription elementTypeDescription = null;
 
@@ -58,14 +59,12 @@
      */
     protected ChannelPhysSerialPrinterRs232Elem(final DsElementInitializerObject dsElementInitializerObject)
     {
-        // When this returns, both parent descriptions exist, so the builder below copies lists
+        // When this returns, both parent descriptions exist, so the accessor below copies lists
         // that are already built.
         super(dsElementInitializerObject);
 
-        if(elementTypeDescription == null)
-        {
-            createElementTypeDescription();
-        }
+        // Called for its effect: the description exists once any constructor has run.
+        elementTypeDescription();
     }
 
     /**
@@ -74,11 +73,8 @@
      * @throws QuickletException              In case the quicklet throws an exception
      */
     public ChannelPhysSerialPrinterRs232Elem(final Map propertiesAndReferences) throws QuickletException {
-        // The protected constructor leaves storage unallocated, so initArrays must run before
-        // setFields.
-        this(AbstractDsElement.dsElementInitializerObject);
-
-        initArrays();
+        // The default constructor allocates the storage that setFields writes to.
+        this();
 
         setFields(propertiesAndReferences);
     }
@@ -89,11 +85,9 @@
      * @throws QuickletException              In case the quicklet throws an exception
      */
     public ChannelPhysSerialPrinterRs232Elem(final DecodeData buffer) throws QuickletException {
-        this(AbstractDsElement.dsElementInitializerObject);
+        // Decoding happens only after the default constructor has allocated storage for this type.
+        this();
 
-        initArrays();
-
-        // Decoding happens only after storage for this type is allocated.
         decode(buffer);
     }
 
@@ -103,55 +97,46 @@
      * @throws QuickletException              In case the quicklet throws an exception
      */
     public ChannelPhysSerialPrinterRs232Elem() throws QuickletException {
+        // The protected constructor leaves storage unallocated.
         this(AbstractDsElement.dsElementInitializerObject);
-        // With no fill step, the int and long arrays stay zero and the object array stays
-        // null-filled.
+
+        // The other public constructors come through here before they fill in values. With no fill
+        // step, the int and long arrays stay zero and the object array stays null-filled.
         initArrays();
     }
 
     /**
-     * Appends this class's empty lists after the parent's, giving new arrays equal in length and
-     * order to ChannelPhysSerialPrinterBaseElem's. For example, if FC20Element has 4 references,
-     * ChannelPhysSerialElem has 5 with logicalConfig at index 4, and this class and its parent
-     * both copy those 5.
+     * This type declares no property, reference or child group of its own, so its three lists are
+     * copies of ChannelPhysSerialPrinterBaseElem's, equal in length and order. For example, if
+     * FC20Element has 4 references, ChannelPhysSerialElem has 5 with logicalConfig at index 4, and
+     * this class and its parent both copy those 5.
+     *
+     * @return A new description; storing it is left to elementTypeDescription().
      */
-    private static void createElementTypeDescription()
+    private static ElementTypeDescription createElementTypeDescription()
     {
-        PropertyDescription[] propertyList = new PropertyDescription[] { };
-
-        ReferenceDescription[] referenceList =  new ReferenceDescription[] {  };
-
-        ChildGroupDescription[] childGroupList = new ChildGroupDescription[] {  };
-
         CommandInfo[] commandInfos =  new CommandInfo[] { CommandPoolImpl.rqSetCustomerText };
 
         // The parent accessor builds its description if it is missing, and its builder may in turn
         // build ChannelPhysSerialElem's.
-        PropertyDescription[] fatherProperties=ChannelPhysSerialPrinterBaseElem.elementTypeDescription().getPropertyList();
-        PropertyDescription[] newPropertyList=new PropertyDescription[fatherProperties.length+propertyList.length];
-        System.arraycopy(fatherProperties,0,newPropertyList,0,fatherProperties.length);
-        System.arraycopy(propertyList,0,newPropertyList,fatherProperties.length,propertyList.length);
+        ElementTypeDescription fatherDescription=ChannelPhysSerialPrinterBaseElem.elementTypeDescription();
 
-        ReferenceDescription[] fatherReferences=ChannelPhysSerialPrinterBaseElem.elementTypeDescription().getReferenceList();
-        ReferenceDescription[] newReferenceList=new ReferenceDescription[fatherReferences.length+referenceList.length];
-        System.arraycopy(fatherReferences,0,newReferenceList,0,fatherReferences.length);
-        System.arraycopy(referenceList,0,newReferenceList,fatherReferences.length,referenceList.length);
-
-        ChildGroupDescription[] fatherChildGroups=ChannelPhysSerialPrinterBaseElem.elementTypeDescription().getChildGroupList();
-        ChildGroupDescription[] newChildGroupList=new ChildGroupDescription[fatherChildGroups.length+childGroupList.length];
-        System.arraycopy(fatherChildGroups,0,newChildGroupList,0,fatherChildGroups.length);
-        System.arraycopy(childGroupList,0,newChildGroupList,fatherChildGroups.length,childGroupList.length);
+        // Cloned, so that this description never shares an array with the parent's.
+        PropertyDescription[] propertyList=(PropertyDescription[])fatherDescription.getPropertyList().clone();
+        ReferenceDescription[] referenceList=(ReferenceDescription[])fatherDescription.getReferenceList().clone();
+        ChildGroupDescription[] childGroupList=(ChildGroupDescription[])fatherDescription.getChildGroupList().clone();
 
         // The name string is the only argument that sets this description apart from its parent's.
-        elementTypeDescription = elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList,
-                                                                              commandInfos, Discipline.FIRE,
-                                                                              ElementCategory.CHANNEL_PHYS,
-                                                                              "ChannelPhysSerialPrinterRs232Elem", false, 13);
+        return elementServices.createElementTypeDescription(propertyList, referenceList, childGroupList,
+                                                            commandInfos, Discipline.FIRE,
+                                                            ElementCategory.CHANNEL_PHYS,
+                                                            "ChannelPhysSerialPrinterRs232Elem", false, 13);
     }
 
     /**
      * Storage of 3 ints, 1 long and 6 objects, child-group and reference lists created for counts
-     * 2 and 1, then the derived arrays.
+     * 2 and 1, then the derived arrays. Called from the default constructor only, before any
+     * values are filled in.
      */
     private void initArrays()
     {
@@ -177,10 +162,11 @@
      */
     public static ElementTypeDescription elementTypeDescription()
     {
-        // Builds the description on first use, so callers can ask for it without an instance.
+        // Builds the description on first use, so callers can ask for it without an instance. The
+        // protected constructor comes through here as well.
         if(elementTypeDescription == null)
         {
-            createElementTypeDescription();
+            elementTypeDescription = createElementTypeDescription();
         }
 
         return elementTypeDescription;
@@ -192,10 +178,7 @@
     public String[] getSuperElements()
     {
         // A fresh copy on each call; the static array stays shared and unchanged.
-        String[] arrayToReturn = new String[superElements.length];
-        System.arraycopy(superElements, 0, arrayToReturn, 0, superElements.length);
-
-        return arrayToReturn;
+        return (String[])superElements.clone();
     }
 
     /**
